The contact picker always lists every contact it is given. With a long contact list there is no way to narrow it down, so finding one person means scrolling through everyone. The adapter should support a search query, for example from a search box or text field, that keeps only contacts whose name or post names contain the text, ignoring case. A blank query shows everyone again. Refreshing the list should keep the active search. Since row positions no longer match the caller's list while a search is active, getItem should return the contact shown at each position instead of null.

Right now the adapter is a straight mapping from the list it was given to rows. getCount returns linkmen.size(), getView reads linkmen.get(i), and getItem returns null. So the ListView always shows every contact, in the order the caller supplied. Nothing lets a screen hide contacts that do not match what the user is looking for. For a picker whose whole job is to let someone find and tick contacts, that is the obvious gap once the list grows beyond one screen.

Android already has a standard contract for this: an adapter that implements Filterable and hands out a Filter. A search box calls getFilter().filter(text) and the adapter updates itself. I'll implement that contract rather than invent a custom method like setQuery. A custom method would work, but it would not plug into the places where the platform already expects a Filterable adapter, such as ListView's text filter. Callers would also need to learn a new name.

The core design point is keeping two lists. The list passed to the constructor and to refresh stays the full source, in linkmen. A second field, shownLinkmen, holds what the rows display. getCount, getItem and getView switch to shownLinkmen. With no query, shownLinkmen is the very same list object as linkmen, not a copy. So, getItem aside, an unfiltered adapter behaves exactly as it does today, including when a caller changes the list in place and calls notifyDataSetChanged itself.

Matching looks at the contact's name and at the post text the row shows. The comma-joined post names are built inline in getView today. I'll move that into a small static helper, buildPostName. It returns the joined names, or null when getPost() is null or empty. getView then shows that string, or the post_name resource when it gets null, which is the same visible behaviour as now. The filter uses the same helper, so a contact matches on exactly the text the user sees in the dept line. The comments on the trailing comma move with the loop, and the comment about contacts without posts still describes getView correctly.

Comparison lowercases both sides with the default locale and uses contains. The query is trimmed first, and a null, empty or whitespace-only query returns the source list unchanged. A null name is simply treated as not matching, rather than being passed to toLowerCase.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the main thread. If I matched in performFiltering against linkmen, a refresh could run on the main thread in between. publishResults would then overwrite the fresh shownLinkmen with results built from the old list, and the rows would show stale contacts until the next keystroke. To avoid that race, performFiltering only carries the query string through FilterResults. publishResults stores the query and matches against whatever linkmen is at that moment, on the main thread. Contact lists held in memory are small, and the check per contact is two contains calls, so doing that work on the main thread is cheap. It keeps every read and write of the two list fields on one thread.

refresh has to keep the active search. Today it swaps linkmen and type and calls notifyDataSetChanged. It will also recompute shownLinkmen with filterLinkmen(linkmen, query) before notifying. Without that, shownLinkmen would keep pointing at the old list after a refresh. With no query this just sets shownLinkmen to the new list, so refresh without a search behaves as before.

getItem is the one change callers can notice without using search. It returns shownLinkmen.get(i) instead of null. While a search is active, row position 0 may be the fifth contact in the caller's list. A click handler that indexes its own list by position would pick the wrong person. Returning the shown contact gives handlers a correct way to resolve a tap. getItemId still returns the position, and I leave it alone. Nothing in the program appears to depend on getItem being null, though that probably still has to be checked in the screens that use this adapter.

Check state lives on the Linkman_data objects themselves, since getView reads isChecked() from them. Filtering does not copy contacts, so a contact ticked before a search is still ticked when it reappears after the search is cleared. The existing comment about reapplying setChecked on each bind stays accurate.

An example: the list holds Alice with one post whose getDename() is Sales, and Bob whose getPost() is empty. Today getCount returns 2 and both rows show, Alice with dept "Sales" and Bob with the post_name resource text. After the change, with no query, the result is the same: shownLinkmen is linkmen, getCount is 2, and getItem(1) returns Bob instead of null. Filtering with "SAL" lowercases to "sal". Alice's name does not contain it but her post text "Sales" does, so shownLinkmen holds only Alice, getCount is 1 and getItem(0) is Alice. Filtering with "bo" keeps only Bob, matched by name.

One edge case is Bob's placeholder dept text. buildPostName returns null for him, so a query that happens to match the post_name resource string does not match Bob. I think that is right: the placeholder says he has no post, and it should not make him look like a match. Another is a query of only spaces, which trims to empty and shows the full list, the same as clearing the box.

The change needs imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. There are three new fields: shownLinkmen, the current query, and the lazily created filter instance. The constructor sets shownLinkmen to the incoming list. The linkmen field gets a comment saying it is the full list.

A test should pin down several things. With no query, getCount equals the source size and getItem returns the source elements. A mixed-case query matches on both name and post text. A blank query restores the full list. A contact with a null name does not throw. refresh with an active query applies that query to the new list. A check state set on a contact survives filtering it out and back in.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,23 @@
 import com.calrira.bean.PickLinkmanBean;
 import com.calrira.util.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectContantsAdapter extends BaseAdapter {
+public class SelectContantsAdapter extends BaseAdapter implements Filterable {
 
   private Activity context;
+  /**
+   * The full contact list as handed in; shownLinkmen holds the part matching the current search.
+   */
   private List<PickLinkmanBean.Linkman_data> linkmen;
+  private List<PickLinkmanBean.Linkman_data> shownLinkmen;
+  /**
+   * The active search text, or null when every contact is shown.
+   */
+  private String query;
+  private Filter linkmanFilter;
   /**
    * When 0, the check boxes are hidden; otherwise they are shown.
    */
@@ -37,16 +50,17 @@
   public SelectContantsAdapter(Activity context, List<PickLinkmanBean.Linkman_data> linkmen, int type) {
     this.context = context;
     this.linkmen = linkmen;
+    this.shownLinkmen = linkmen;
     this.type = type;
     mInflator = context.getLayoutInflater();
   }
 
   @Override public int getCount() {
-    return linkmen.size();
+    return shownLinkmen.size();
   }
 
   @Override public Object getItem(int i) {
-    return null;
+    return shownLinkmen.get(i);
   }
 
   @Override public long getItemId(int i) {
@@ -73,7 +87,7 @@
     } else {
       holder.checkBox.setVisibility(View.VISIBLE);
     }
-    PickLinkmanBean.Linkman_data linkman_data = linkmen.get(i);
+    PickLinkmanBean.Linkman_data linkman_data = shownLinkmen.get(i);
     String user_header = linkman_data.getUser_header();
     // Loads the avatar from the base address plus the contact's header path and crops it to a
     // circle. icon_error is shown both while loading and if loading fails.
@@ -85,15 +99,8 @@
         .into(holder.img_item_contacts_header);
     holder.tv_item_contacts_name.setText(linkman_data.getName());
     // Contacts with no post list, or an empty one, show the post_name resource text instead.
-    if (linkman_data.getPost() != null && linkman_data.getPost().size() != 0) {
-      StringBuffer stringBuffer = new StringBuffer();
-      for (int j = 0; j < linkman_data.getPost().size(); j++) {
-        // A comma goes after every name. A single post "Sales" gives "Sales,", and the trailing
-        // comma is then cut to leave "Sales".
-        stringBuffer.append(linkman_data.getPost().get(j).getDename() + ",");
-      }
-      // drop the trailing comma
-      String post_name = stringBuffer.substring(0, stringBuffer.toString().length() - 1);
+    String post_name = buildPostName(linkman_data);
+    if (post_name != null) {
       holder.tv_item_contacts_dept.setText(post_name);
     } else {
       holder.tv_item_contacts_dept.setText(R.string.post_name);
@@ -114,6 +121,70 @@
   public void refresh(List<PickLinkmanBean.Linkman_data> linkmen, int type) {
     this.linkmen = linkmen;
     this.type = type;
+    // Keep whatever search is active, now applied to the new contacts.
+    shownLinkmen = filterLinkmen(linkmen, query);
     notifyDataSetChanged();
   }
+
+  @Override public Filter getFilter() {
+    if (linkmanFilter == null) {
+      linkmanFilter = new LinkmanFilter();
+    }
+    return linkmanFilter;
+  }
+
+  /**
+   * Joins the contact's post names with commas, or returns null when there are none.
+   */
+  private static String buildPostName(PickLinkmanBean.Linkman_data linkman_data) {
+    if (linkman_data.getPost() == null || linkman_data.getPost().size() == 0) {
+      return null;
+    }
+    StringBuffer stringBuffer = new StringBuffer();
+    for (int j = 0; j < linkman_data.getPost().size(); j++) {
+      // A comma goes after every name. A single post "Sales" gives "Sales,", and the trailing
+      // comma is then cut to leave "Sales".
+      stringBuffer.append(linkman_data.getPost().get(j).getDename() + ",");
+    }
+    // drop the trailing comma
+    return stringBuffer.substring(0, stringBuffer.toString().length() - 1);
+  }
+
+  /**
+   * Keeps the contacts whose name or post names contain the query, ignoring case. A blank query
+   * returns the source list itself.
+   */
+  private static List<PickLinkmanBean.Linkman_data> filterLinkmen(
+      List<PickLinkmanBean.Linkman_data> source, String query) {
+    if (query == null || query.trim().length() == 0) {
+      return source;
+    }
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    List<PickLinkmanBean.Linkman_data> result = new ArrayList<>();
+    for (PickLinkmanBean.Linkman_data linkman_data : source) {
+      String name = linkman_data.getName();
+      String post_name = buildPostName(linkman_data);
+      if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+          || (post_name != null && post_name.toLowerCase(Locale.getDefault()).contains(needle))) {
+        result.add(linkman_data);
+      }
+    }
+    return result;
+  }
+
+  private class LinkmanFilter extends Filter {
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+      // Matching happens in publishResults against the list current at that moment, so a refresh
+      // landing while this runs cannot be overwritten by results built from the old list.
+      FilterResults results = new FilterResults();
+      results.values = constraint == null ? null : constraint.toString();
+      return results;
+    }
+
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = (String) results.values;
+      shownLinkmen = filterLinkmen(linkmen, query);
+      notifyDataSetChanged();
+    }
+  }
 }
